The background upload job always reports success, even when the device is offline or a survey upload fails, and it ends before the server has answered. The process can then be stopped with uploads unfinished, and WorkManager never knows that anything should be sent again.

The job should finish only once each pending record has been answered or has failed, and its result should reflect that. Being offline, a non-200 reply, an unusable reply or a failed request should lead to a limited number of retries, then a failure for that run. A record the server answers but refuses needs no retry. Existing messages and status updates should stay.

The central problem is that `doWork` has no idea what happens to the uploads it starts. It checks connectivity, calls `postSurveyData`, and returns `Result.success()` on every path. `postSurveyData` hands each request to `call.enqueue`, which returns immediately, so the result is decided before any reply can influence it.

This matters because WorkManager protects the process only while the worker is running. Once `doWork` returns, the system is free to stop the process, and requests still in flight go with it. If the server has accepted a record but the callback never runs, status 30 is not written locally, and the record is probably sent again in a later period.

The result is also wrong in the ordinary failure cases. Offline, the `if` is skipped and the run still succeeds. A non-200 reply is ignored, and `onFailure` only shows a toast. In all three cases the records wait for the next period, although WorkManager has a backoff mechanism for exactly this situation.

A `Worker` already runs `doWork` on a background thread, so the simplest remedy is to call `call.execute()` there and handle the reply in the loop. I could keep `enqueue` and wait on a latch, but that would add coordination code just to imitate a blocking call. Moving to a coroutine worker would also work, but it changes the base class and may need a dependency that I would have to check. Blocking a thread that exists for this purpose is reasonable.

`postSurveyData` therefore returns a Boolean. It starts with `allSent` as true, which makes a null or empty pending list a successful run, and sets it to false when a record needs another attempt. One bad record must not prevent the others from being tried, so the loop continues after a failure instead of returning at the first one. The requests now go out one after another, which is slower for a long backlog but means that each reply is handled before the next request starts.

Not every unsuccessful record deserves a retry. A reply other than SUCCESS or WARNING is a decision by the server about that record, and sending the same data again within minutes would probably give the same answer. I keep the short "wrong" toast for it and leave `allSent` alone. A non-200 code says nothing reliable about the record itself, so that case does ask for another attempt.

Retries need a limit. A photo file that has been deleted makes the request fail every time, and an unlimited retry would keep the job in backoff indefinitely. I use `runAttemptCount`, which is 0 on the first run and is reset between periods for periodic work. With `MAX_RETRIES` at 3, runs with counts 0, 1 and 2 can return `Result.retry()`, and a run with count 3 returns `Result.failure()`, so there are at most four runs in a row.

Returning failure at the end should not stop future uploads. The screens that schedule this job use `enqueueUniquePeriodicWork` with the `KEEP` policy, and WorkManager schedules periodic work again after a failure just as it does after a success. That makes failure the honest answer once the retries are used up, and the records get a new chance in the next period. The length of the backoff is whatever the request sets, or WorkManager's default, so I do not touch it here.

Moving the reply handling to the worker thread affects the toasts. Retrofit on Android delivers callbacks on the main thread by default, which is why `Toast.makeText` works directly today. A worker thread normally has no `Looper`, and creating a toast there throws. I post both messages through a `Handler` on the main looper. For the failure message I fall back to `e.toString()` when `e.message` is null, since a toast without text can itself fail on recent Android versions. The database updates benefit from the move, because they no longer run in a main-thread callback.

The catch has to be broader than `IOException`. `onFailure` receives conversion errors as well as network errors, and with `execute` a converter may throw a runtime exception. The `!!` checks on the body, `ResultResponse` and `response` can also throw, and today that happens inside the callback, where nothing catches it. By catching `Exception` around the request and its handling, I count all of these as records to send again. A failed status update lands there too, which is acceptable because the local record has not been fully marked as uploaded.

The SUCCESS and WARNING branches perform the same two updates, and the `isSuccessful()` check inside the first is always true once the code is 200. With the surrounding structure changing anyway, one `when` branch can cover both values. The survey row and the samagra row still receive 30 with the same arguments. Building the file parts and the XML stays outside the `try`, so an exception there still ends the run as it does now.

Suppose three records are pending and the second receives a 503. At present `doWork` returns success almost at once, and the 503 is later ignored. With the new code the first and third records are marked 30 if their replies say SUCCESS, `allSent` becomes false because of the second, and on the first run the result is `Result.retry()`. If instead a single record receives WARNING, both versions write status 30, but the new one returns success only after writing it.

A longer run can also be stopped by the system while records remain. I check `isStopped` before each record and return false, so no further request starts after a stop. WorkManager ignores the result of a stopped worker, and the remaining records keep their status. A request already in progress still runs until it completes or times out, which I accept.

A test should use a mock server and an in-memory database, and assert that the statuses are already written when `doWork` returns. It should cover SUCCESS, WARNING, a refused record, a non-200 code, a 200 reply with an empty body and a missing photo file. It should also check that an offline run gives retry at attempt count 2 and failure at count 3, that an empty pending list gives success, and that a failing first record does not stop the second from being sent.

@@ -1,14 +1,16 @@
 /*
  * Uploads pending survey records from the local database to the server as a background WorkManager
  * job. doWork checks connectivity and then calls postSurveyData, which reads the pending rows. For
- * each row it builds the photo and PDF multipart parts plus XML from SaveXmlData and enqueues an
- * asynchronous Retrofit call. A SUCCESS or WARNING reply sets both the survey row and its samagra
- * detail row to status 30. doWork reports success whatever happens, because enqueue returns before
- * any response arrives.
+ * each row it builds the photo and PDF multipart parts plus XML from SaveXmlData and executes a
+ * Retrofit call, waiting for the reply. A SUCCESS or WARNING reply sets both the survey row and its
+ * samagra detail row to status 30. doWork asks WorkManager for a limited number of retries when the
+ * device is offline or a record could not be delivered.
  */
 package `in`.nic.bhopal.dnt.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -20,30 +22,40 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+
+// Retries allowed after the first run before the run is reported as failed.
+private const val MAX_RETRIES = 3
 
 class ApiWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     /**
-     * Returns success even when offline, so WorkManager does not retry this run and nothing is
-     * uploaded.
+     * Returns success once no pending record needs another attempt. When offline, or when a record
+     * could not be delivered, asks for a retry until MAX_RETRIES is reached and then fails.
      */
     override fun doWork(): Result {
-        if (CommonCases.isHaveNetworkConnection(applicationContext)) {
-            postSurveyData()
+        if (CommonCases.isHaveNetworkConnection(applicationContext) && postSurveyData()) {
+            return Result.success()
         }
-        return Result.success()
+        // runAttemptCount is 0 on the first run and is reset between periods.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
 
-    private fun postSurveyData() {
+    /**
+     * Sends the pending records one after another. Returns false if any of them should be sent
+     * again.
+     */
+    private fun postSurveyData(): Boolean {
+        var allSent = true
         val pendengServer =
             AppDatabase.getInstance(applicationContext).surveyDataDao().pendengServer
         // A null or empty pending list skips uploading entirely.
         if (pendengServer != null && pendengServer.size > 0) {
             for (surveyData in pendengServer) {
+                // Once WorkManager has stopped this run, the remaining records stay pending.
+                if (isStopped) {
+                    return false
+                }
                 // A new ApiService is created for every record.
                 val apiService: ApiService = RetrofitInstance.getRetrofitInstance()
                     .create(ApiService::class.java)
@@ -73,41 +85,19 @@
                         applicationContext
                     ), photoPart, pdfPart
                 )
-                // enqueue does not wait, so all records are sent back to back and callbacks may
-                // run after doWork has returned.
-                call.enqueue(object : Callback<PostSurveyData> {
-                    override fun onResponse(
-                        call: Call<PostSurveyData>,
-                        response: Response<PostSurveyData>
-                    ) {
-                        // Any non-200 response is ignored, and the record keeps its current
-                        // status.
-                        if (response.code() == 200) {
-                            // The !! checks throw if the body, ResultResponse or response field is
-                            // null.
-                            val res = response.body()!!
-                            val value = res.ResultResponse!!.response!!
-                            if (value == "SUCCESS") {
-                                // Because code 200 is already confirmed, isSuccessful is always
-                                // true here.
-                                if (response.isSuccessful()) {
-                                    // Status 30 is written to the survey row, keyed by samagraID,
-                                    // and to the samagra row for that village and samagraID.
-                                    AppDatabase.getInstance(
-                                        applicationContext
-                                    ).surveyDataDao()
-                                        .updateStatus(30, surveyData.samagraID)
-                                    AppDatabase.getInstance(
-                                        applicationContext
-                                    ).samagraIdDetailsDao()
-                                        .updateSamagraStatus(
-                                            surveyData.villageID,
-                                            30,
-                                            surveyData.samagraID
-                                        )
-                                }
-                            } else if (value == "WARNING") {
-                                // WARNING is handled exactly like SUCCESS.
+                // execute blocks this worker thread, so the reply is handled before the next
+                // record is sent and before doWork returns.
+                try {
+                    val response = call.execute()
+                    if (response.code() == 200) {
+                        // The !! checks throw if the body, ResultResponse or response field is
+                        // null, and the catch below then counts the record as not sent.
+                        val res: PostSurveyData = response.body()!!
+                        val value = res.ResultResponse!!.response!!
+                        when (value) {
+                            "SUCCESS", "WARNING" -> {
+                                // Status 30 is written to the survey row, keyed by samagraID,
+                                // and to the samagra row for that village and samagraID.
                                 AppDatabase.getInstance(
                                     applicationContext
                                 ).surveyDataDao()
@@ -120,25 +110,29 @@
                                         30,
                                         surveyData.samagraID
                                     )
-                            } else {
-                                // Any other value leaves both statuses unchanged and only shows a
-                                // short toast.
-                                Toast.makeText(
-                                    applicationContext,
-                                    "wrong",
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
+                            // The server has refused the record, so an early retry is not
+                            // requested and both statuses stay unchanged.
+                            else -> showToast("wrong")
                         }
+                    } else {
+                        // Any non-200 response keeps the current status and asks for a retry.
+                        allSent = false
                     }
+                } catch (e: Exception) {
+                    // A network or conversion failure also asks for a retry.
+                    allSent = false
+                    showToast(e.message ?: e.toString())
+                }
+            }
+        }
+        return allSent
+    }
 
-                    override fun onFailure(call: Call<PostSurveyData>, t: Throwable) {
-                        // A network or conversion failure leaves the status unchanged and shows
-                        // the throwable's message.
-                        Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
+    // Toasts need a Looper, which the worker thread does not have.
+    private fun showToast(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
